Decoding an image to a size today only shrinks by powers of two and always leaves the result at least as large as the requested box. A 1000x500 image asked for at 200x200 comes back as 500x250. Callers that need the image to fit inside a box, such as thumbnails or icon slots, must rescale it themselves and often stretch it. Provide a decode that returns an image fitting within the bounds with its aspect ratio kept.

The sized decode reads the stream into a byte array, decodes the bounds, and picks `inSampleSize` through `sampleSize`. That loop keeps doubling the sample while both `outWidth / (sample * 2) >= width` and `outHeight / (sample * 2) >= height` hold, so the bitmap always covers the requested box and is less than twice as large in at least one direction. `decodeScaled` simply forwards to it. That suits callers that crop or tile. A caller that wants the whole picture inside a fixed area has no helper. It has to chain `scaleBitmap` with hand-computed dimensions. Icon parsers that pass the target size straight into `scaleBitmap` distort any image that is not already in the same proportions.

I will not change `decode(is, width, height, opaque)` or `decodeScaled`. Existing callers get a covering bitmap today and may rely on that. I also prefer not to add a mode flag to them. I will add a separate public decode that runs the existing sampled decode and then scales down with a single ratio, the smaller of `maxWidth / width` and `maxHeight / height`. Decoding with a sample first keeps memory low, and the final smooth scale does only the remaining non-power-of-two step. Rather than computing a new sample size, I reuse `sampleSize` unchanged because the covering guarantee is what allows one downscale afterwards without losing detail.

Take the 1000x500 image with a 200x200 box. At sample 1, 500 and 250 are both at least 200, so the sample becomes 2. At sample 2, 1000/4 is 250 but 500/4 is 125, which is below 200, so the loop stops. The decode gives 500x250, which is all the current code returns. The new path then takes ratio min(0.4, 0.8) = 0.4 and returns 200x100. A 150x80 image in the same box is already inside the bounds and comes back untouched at 150x80.

Edge cases. A null stream or a failed decode gives null, as elsewhere. Non-positive bounds leave `sampleSize` at 1 and skip the fit step, so the caller gets the full decode, which matches how `scaleBitmap` treats such bounds. Each target dimension is rounded and clamped to at least 1, so a very thin image cannot ask for a zero size. Rounding cannot go past the bound, because the product is at most the bound. When scaling produces a new bitmap, the intermediate one is recycled so memory is not wasted. If `scaleBitmap` hits out-of-memory it returns null. The intermediate is then recycled too and null is returned, which follows the class rule that running out of memory gives null.

Tests should check that 1000x500 in 200x200 gives 200x100, that an image already inside the bounds keeps its size and identity, and that a 1x1000 image in 50x50 gives 1x50.

@@ -72,6 +72,15 @@
         return decode(is, width, height, opaque);
     }
 
+    /**
+     * Decodes and scales down, keeping the aspect ratio, so that the result fits inside
+     * maxWidth x maxHeight; images already inside the bounds keep their own size.
+     */
+    public static Bitmap decodeFitted(InputStream is, int maxWidth, int maxHeight, boolean opaque) {
+        Bitmap bitmap = decode(is, maxWidth, maxHeight, opaque);
+        return fitBitmap(bitmap, maxWidth, maxHeight);
+    }
+
     public static Bitmap decodeFile(File file, int width, int height, boolean opaque) {
         InputStream is = null;
         try {
@@ -194,6 +203,25 @@
         saveResourceToFile(context, resId, new File(path));
     }
 
+    private static Bitmap fitBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = scaleBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            recycle(bitmap);
+        }
+        return scaled;
+    }
+
     private static BitmapFactory.Options createOptions(boolean opaque) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
